Swiping in the tab area of TabScreen is all or nothing. One enabled flag decides it for every page, so a page whose own content needs horizontal drags, such as a wide chart, competes with the page swipe, and the only remedy is to disable the screen's flag altogether.

A host should be able to say on which pages swipes work, including none of them, without touching the enabled flag. An excluded page ignores swipes while the other pages keep them. Screens built the way they are today must keep swiping on every page whenever they are enabled.

The tab area gets its swipe behaviour from two things built in invoke. One is a remembered ConfigLoader, which receives enabled as its first argument. The other is the call to SelectableHelper.selectable, which takes the same flag as a boxed key next to the handler. Nothing else in that stretch decides whether swipes are on. The current page is read into currentPage just above, but it has no influence on either of them.

That is the whole cause of the gap. The flag belongs to the screen and not to a page, so a host with one page that wants horizontal drags for itself has a poor choice. It either leaves swiping on and lets the two gestures compete, or it passes isEnabled as false and loses swiping on every page. The flag probably also governs the person picker, so turning it off for the sake of one page would cost more than the gesture.

I want the host to state which pages take swipes, and invoke to combine that with the existing flag. The result is one boolean, true when the screen is enabled and the current page is allowed. It replaces enabled in the three spots that concern the gesture: the change check, the first ConfigLoader argument and the key. The local enabled itself stays as it is, so whatever else reads it gets the value it gets now.

The tempting alternative is to do this in advanceTab, since it already knows the pager state and could return early. I decide against it for two reasons. SlideThresholdAction calls it with five arguments for both directions, and that call has to keep compiling and behaving as it does. More importantly, refusing the step there would be too late: the gesture would already have consumed the drag, and the page content would still not receive it.

Another way is to leave the selectable modifier off altogether on an excluded page. That would make the composition structure depend on the page, and it would create a second form of "swiping is off" beside the one that already exists. Passing false to ConfigLoader and to the key is what a disabled screen does today, so an excluded page takes the same route. Whether ConfigLoader lets drags through untouched when its flag is false still has to be checked, but it is probably the purpose of that argument.

The key matters as much as the handler. The comment above the selectable call says that toggling the flag refreshes the attached gesture modifier. If only the handler received the combined value, the key would stay true when the user moves from an allowed page to an excluded one, and the old gesture could stay attached. With the combined value in both places, such a move turns the key from true to false, and moving back turns it to true again.

The option needs a shape. A plain list of page numbers would work, but the constructor already takes thirty arguments, two of them raw lists, and another one is easy to put in the wrong slot. A small nested type, SwipePages, is harder to misplace and can name its common cases: ALL, NONE and allExcept. It keeps ViewMode entries rather than numbers, because pages are looked up by position in ViewMode.VALUES, and a reordering of the modes would silently move a numeric exclusion to another page.

Taking an example, suppose the screen is enabled, the pager stands at 2 and the host wants no swipes on that page. Under the present lines the key is Boolean true and ConfigLoader receives true, exactly as on page 1. With allExcept given the mode at position 2, allows(2) finds that mode in the excluded list and returns false, so the key and the ConfigLoader argument are both false. At page 1 allows(1) returns true and both remain true.

The second example is a screen built with the thirty arguments used today. That constructor passes SwipePages.ALL on, whose excluded list is empty, so allows returns true for every valid page and the combined value equals enabled. With enabled true the handler gets true and with enabled false it gets false, on page 0 as on any other. No host has to change a call, and the new constructor differs by its one extra trailing argument, so the two cannot be confused.

The order of the two conditions is deliberate. With enabled on the left, a disabled screen never consults the page choice, so an exclusion can only take swipes away and never grant them. When the screen is enabled, allows looks the page up in ViewMode.VALUES, which fails for a position outside the entries. That is no new demand, since the pager value is already required to stay below the entry count.

Recomposition stays cheap. The change check compares the combined boolean, so moving between two allowed pages leaves this input unchanged, and moving across an exclusion rebuilds the handler once. The comment there lists what triggers a rebuild and speaks of enabled, so it has to speak of the combined value instead. The same holds for the comment above the selectable call, which would otherwise describe the wrong flag.

There is one consequence for users that the host should know about. A swipe from an allowed page can still land on an excluded one, and from there a swipe does not lead back. Leaving then depends on whatever other page control the host offers. I do not want to guard against this in code, because NONE is a legitimate choice for a host with its own navigation, but the documentation of the type should say it plainly.

I keep a few smaller matters in view. The excluded modes are copied, so an array that the host changes afterwards cannot alter a screen that is already built. A null page choice is not checked in the constructor, in line with how the other arguments are stored, and the constructor's comment says that it must not be null. The drag offset is shared between handlers, and a swipe that ends on an excluded page now replaces its own handler, so it is worth checking that the offset starts afresh on return.

Tests should first pin the type on its own: ALL allows every position in ViewMode.VALUES, NONE allows none, and allExcept with one mode refuses only that position. Next comes the combination: an enabled screen gives true on an allowed page and false on an excluded one, and a disabled screen gives false on both. A last case should build the screen with the present argument list and confirm that swiping follows isEnabled on each page, since that is the promise to existing hosts.

@@ -74,6 +74,8 @@
 import app.collections.ArrayListing;
 import app.collections.ListFunctions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,6 +95,11 @@
      */
     public final IntState pagerState;
     public final Callback onPageChange;
+    /**
+     * The pages on which the swipe handler is active. It only narrows isEnabled: a disabled screen
+     * takes no swipes on any page, whatever is chosen here.
+     */
+    public final SwipePages swipePages;
     public final List items;
     public final Callback onItemClick;
     /**
@@ -125,6 +132,15 @@
      * Stores every argument as given, with no null or range checks.
      */
     public TabScreen(StatoMagazzino state, Callback onSelect, Function2 onConfirm, boolean isEnabled, IntState pagerState, Callback onPageChange, List items, Callback onItemClick, MutableState dialogOpen, Callback onDismiss, Action onAdd, FamilyDoctor onEdit, Action onDelete, AlertSettings alertSettings, Action onFilter, boolean isLoading, Action onRefresh, DataSource header, Action onOpen, Action onClose, boolean isExpanded, Action onToggle, MeasurementsState theme, Callback onSave, Callback onCancel, IntState tabState, boolean isSelected, List tabs, Callback onTabSelect, boolean isReadOnly) {
+        // This form has no page choice, so swipes follow isEnabled alone on every page.
+        this(state, onSelect, onConfirm, isEnabled, pagerState, onPageChange, items, onItemClick, dialogOpen, onDismiss, onAdd, onEdit, onDelete, alertSettings, onFilter, isLoading, onRefresh, header, onOpen, onClose, isExpanded, onToggle, theme, onSave, onCancel, tabState, isSelected, tabs, onTabSelect, isReadOnly, SwipePages.ALL);
+    }
+
+    /**
+     * Also takes the pages on which swipes work. Arguments are stored as given here too, so
+     * swipePages must not be null: invoke reads it without a check.
+     */
+    public TabScreen(StatoMagazzino state, Callback onSelect, Function2 onConfirm, boolean isEnabled, IntState pagerState, Callback onPageChange, List items, Callback onItemClick, MutableState dialogOpen, Callback onDismiss, Action onAdd, FamilyDoctor onEdit, Action onDelete, AlertSettings alertSettings, Action onFilter, boolean isLoading, Action onRefresh, DataSource header, Action onOpen, Action onClose, boolean isExpanded, Action onToggle, MeasurementsState theme, Callback onSave, Callback onCancel, IntState tabState, boolean isSelected, List tabs, Callback onTabSelect, boolean isReadOnly, SwipePages swipePages) {
         this.state = state;
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
@@ -155,6 +171,48 @@
         this.tabs = tabs;
         this.onTabSelect = onTabSelect;
         this.isReadOnly = isReadOnly;
+        this.swipePages = swipePages;
+    }
+
+    /**
+     * Says on which pages a swipe may start a step. An excluded page can still be reached by a
+     * swipe from its neighbour, but not left by one, so a host that excludes pages should offer
+     * another way to change the page.
+     */
+    public static final class SwipePages {
+        /**
+         * Swipes work on every page.
+         */
+        public static final SwipePages ALL = new SwipePages(new ArrayList());
+        /**
+         * Swipes work on no page.
+         */
+        public static final SwipePages NONE = new SwipePages(ViewMode.VALUES);
+
+        // Holds ViewMode entries instead of page numbers, so reordering the modes does not move an
+        // exclusion to another page.
+        private final List excludedModes;
+
+        private SwipePages(List excludedModes) {
+            // Copied, so that later changes to the source do not reach a screen already built.
+            this.excludedModes = new ArrayList(excludedModes);
+        }
+
+        /**
+         * Swipes work on every page but the given ones. Without arguments this equals ALL in
+         * effect.
+         */
+        public static SwipePages allExcept(ViewMode... modes) {
+            return new SwipePages(Arrays.asList(modes));
+        }
+
+        /**
+         * Takes a page number as held by pagerState, which must be a valid index into
+         * ViewMode.VALUES.
+         */
+        public boolean allows(int page) {
+            return !this.excludedModes.contains(ViewMode.VALUES.get(page));
+        }
     }
 
     // Steps to the neighbouring person while the current tab shows people, otherwise to the neighbouring tab.
@@ -310,23 +368,28 @@
             int currentPage = currentPager.getIntValue();
             // The weight lets the tab area fill the column height left after the optional picker.
             ModifierChain weightedModifier = ColumnScope.weight(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f));
-            Boolean enabledKey = Boolean.valueOf(enabled);
+            // Swipes need both an enabled screen and a page that takes them. An excluded page is
+            // treated by the gesture exactly like a disabled screen.
+            boolean swipeActive = enabled && this.swipePages.allows(currentPage);
+            Boolean swipeKey = Boolean.valueOf(swipeActive);
             composer.startReplaceGroup(1987632130);
-            // Any change among enabled, threshold, holders, pager state or onPageChange rebuilds
-            // the handler. The drag offset is left out because it is a single remembered instance.
-            boolean handlerChanged = composer.changed(enabled) | composer.changed(swipeThreshold) | composer.changed(latestState) | composer.changed(currentPager) | composer.changed(latestOnSelect);
+            // Any change among swipeActive, threshold, holders, pager state or onPageChange
+            // rebuilds the handler. Moving between two pages that both take swipes leaves
+            // swipeActive as it is. The drag offset is left out because it is a single remembered
+            // instance.
+            boolean handlerChanged = composer.changed(swipeActive) | composer.changed(swipeThreshold) | composer.changed(latestState) | composer.changed(currentPager) | composer.changed(latestOnSelect);
             Callback pageChangeCallback = this.onPageChange;
             boolean handlerInputsChanged = handlerChanged | composer.changed(pageChangeCallback);
             Object rememberedHandler = composer.rememberedValue();
             if (handlerInputsChanged || rememberedHandler == empty) {
-                rememberedHandler = new ConfigLoader(enabled, dragOffset, swipeThreshold, pageChangeCallback, latestState, currentPager, latestOnSelect, null);
+                rememberedHandler = new ConfigLoader(swipeActive, dragOffset, swipeThreshold, pageChangeCallback, latestState, currentPager, latestOnSelect, null);
                 composer.updateRememberedValue(rememberedHandler);
             }
             Function2 swipeHandler = (Function2) rememberedHandler;
             composer.endReplaceGroup(false);
-            // The enabled flag is passed as a key alongside the handler, so toggling it also
-            // refreshes the attached gesture modifier.
-            ModifierChain selectable = SelectableHelper.selectable(weightedModifier, enabledKey, swipeHandler);
+            // The swipeActive flag is passed as a key alongside the handler, so toggling isEnabled
+            // or moving to or from an excluded page also refreshes the attached gesture modifier.
+            ModifierChain selectable = SelectableHelper.selectable(weightedModifier, swipeKey, swipeHandler);
             Integer pageKey = Integer.valueOf(currentPage);
             composer.startReplaceGroup(1987607099);
             Object rememberedMapper = composer.rememberedValue();
